A show can configure a bottom menu that the navigation bar cannot hold. BottomNavigationView accepts a limited number of items, yet every queried entry is added, plus a home or events entry when missing, so a full menu makes the build throw. Two entries sharing a net code also go wrong: both downloaded icons land on the first one. The bar should always build. When there are too many entries, leave out the last ones, but keep home, and keep events in non-client apps. Each entry should get its own icon. Menus that fit today must stay as they are.

The menu is put together from two sources: the rows of the bottom menu query and a few synthetic entries that fill gaps. A home entry with net code 73 goes to the front if the query has none, a lone home entry gets "My Planner" and "Events" beside it, and a non-client app gets "My Events" appended if net code 71 has not turned up. Nothing in that sequence asks how many entries the bar can take.

BottomNavigationView does have a limit, which it reports through maxItemCount, and in the Material library that limit is five. Its menu throws an IllegalArgumentException from add as soon as one item too many arrives. The present loop calls menu.add for every entry of bottomNavItems, so the size of the show's configuration decides whether the bar gets built at all. The catch around the cursor ends before the menu is filled and does not help.

The synthetic entries make this easier to hit than it first looks. Take a non-client app whose query returns net codes 5, 14, 20, 30 and 71. That is five rows, which the bar could hold, but home is missing, so the list becomes 73, 5, 14, 20, 30, 71. The sixth add throws. By then the old menu has been cleared and five items are in place, so the bar is left half built, with no listener attached by this call and no stack map returned.

The fix has to choose what to leave out. Cutting the list at the limit is the simplest idea, and it is wrong here: it would drop exactly the entry that sits last, and the appended "My Events" always sits last. The code goes out of its way to guarantee home everywhere and events in non-client apps, so dropping surplus entries must respect the same guarantee. In a client app events is not forced in, so there it is an ordinary entry.

So I walk the list from the end and remove entries until it fits, skipping the first home entry and, for non-client apps, the first events entry. With the example above, index 5 holds 71 and stays, index 4 holds 30 and goes, and the result is 73, 5, 14, 20, 71 with stacks keyed "1" to "5". In a client app the same rows give 73, 5, 14, 20, 30, because 71 is the last entry and nothing protects it. The order of the survivors never changes.

Only the first entry of each protected net code is kept, and that matters. If every entry with net code 71 were protected, a show with six events rows would still overflow. I compare protected entries by identity rather than equality, since two rows could otherwise pass for the same one. At most two entries are protected, so the walk always gets down to the bar's limit of five.

The alternative I consider is to refuse synthetic entries once the bar is full. That handles five rows without home by losing home, and it does nothing for a query that returns six rows by itself. An overflow entry such as a "More" tab is another option, but it needs a screen behind it and a listener that knows about it, which is much more than this problem calls for. I read the limit from the view rather than writing five, so the rule follows whatever the library in use allows.

The second fault lies in the icon callbacks. Net codes serve as menu item IDs, and both onResourceReady and onLoadFailed find their target with menu.findItem(item.netCode), which returns the first match. Suppose the entries are 73, 20, 20, 71, where the two middle rows have different key ids. Both downloads for 20 are set on position 2, so it shows whichever bitmap arrives last, while position 3 keeps the default icon for good.

menu.add already returns the item it creates, and setIcon hands the same item back, so the callbacks can hold on to that and set the icon directly. Positions 2 and 3 then each show their own bitmap. I leave repeated net codes in the menu rather than filtering them out, because such a menu builds today and its tabs have their own titles and stacks; only the icons are wrong.

Holding the item also settles a related weakness. Calling the function again clears the menu while earlier downloads may still be running. A late callback then looks up a net code that may no longer exist, gets null and fails on the assignment. This becomes more relevant once some entries can be left out of a rebuilt menu. With the item held, a late bitmap goes to the detached item and leaves the new one alone.

As for structure, the function already does everything in a single body, and adding the fitting rule with its exceptions would bury it further. I split it along its existing seams: one step reads the rows, one adds what is missing, one fits the list to the bar, and buildBottomNavigationItems itself fills the view. The two flags and the counter exist only to carry knowledge between those stages, and the list can answer the same questions. Home is missing when no entry has net code 73, and the lone-item case is simply a size of 1 after home is inserted.

I check that the rewritten gap filling gives the same answers. An empty query leads to home at the front, size 1, then "My Planner" and "Events", and the later events check finds 71 and adds nothing. A failure halfway through reading leaves the rows added so far, and since the flags are only set after a row is added, asking the list gives the same result. The titles, the random key ids and the positions stay as they are. Small named constants for 14, 71 and 73 help because the codes now appear in more than one step.

The signature of buildBottomNavigationItems stays put. MainActivity reaches it by bringing BottomNavIconUtils into scope, and a Java test calls it statically with the bar, an activity, a Theme and a listener, so it remains an @JvmStatic extension with the same parameters and return type. What a caller can notice is that the map has one stack per entry shown, which may be fewer than the query has rows. Anything that pairs positions with query rows by itself would need checking, though the keys probably only ever follow the menu order.

A test should pin down the five rows without home, in both a client and a non-client app, checking the net codes in order and the keys of the returned map. Six rows with home last would show that home survives when it is at the end. Six rows that all carry net code 71 should still build. One menu of exactly five entries, home and events included, must come through untouched, and so must the three entries of an empty query. For the icons, two entries sharing a net code should each end up with their own drawable once both loads have finished.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed bottom navigation menu from the show database and loads each entry's icon with
  * Glide in the background. buildBottomNavigationItems reads the bottom menu query into HomeItem
- * objects. It adds synthetic entries when a home entry or an events entry is missing. It then
- * clears the view's menu and adds one item per entry with a default icon, which is replaced once
- * the remote bitmap arrives. The color helpers turn a Theme into checked and unchecked colors for
+ * objects. It adds synthetic entries when a home entry or an events entry is missing, and leaves
+ * out the last entries when there are more than the bar can hold. It then clears the view's menu
+ * and adds one item per remaining entry with a default icon, which is replaced once the remote
+ * bitmap arrives. The color helpers turn a Theme into checked and unchecked colors for
  * icons and text, plus the bar background color, and the caller gets back one empty fragment stack
  * per menu position.
  */
@@ -45,6 +46,13 @@
         private const val DRAWABLE_NOT_EXIST = -1
 
         /**
+         * Net codes of the entries that this class adds by itself when the show lacks them.
+         */
+        private const val NET_CODE_PLANNER = 14
+        private const val NET_CODE_EVENTS = 71
+        private const val NET_CODE_HOME = 73
+
+        /**
          * Returns the default menu icon for the sentinel and the requested resource otherwise; a
          * null context throws at the !! operator.
          */
@@ -85,17 +93,10 @@
         }
 
         /**
-         * Extension on BottomNavigationView, so menu, itemIconTintList and the setters below act
-         * on the receiver view.
-         */
-        @JvmStatic
-        fun BottomNavigationView.buildBottomNavigationItems(context: Context, theme: Theme, navigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener): HashMap<String, Stack<Fragment>> {
-            var itemCount = 0
-            // These flags record whether the query already returned net codes 73 and 71, which
-            // decides which synthetic entries are added later.
-            var isHomeAvailable = false
-            var isExhibitorsAvailable = false
-
+         * Reads the bottom menu query into a list, in the order of the query. A failure is printed
+         * and ends the reading, so the list then holds the rows read up to that point.
+         */
+        private fun readBottomMenu(context: Context): MutableList<HomeItem> {
             val bottomNavItems = mutableListOf<HomeItem>()
 
             var cursor: Cursor? = null
@@ -125,13 +126,6 @@
                         bottomNavItem.title = itemTitle
 
                         bottomNavItems.add(bottomNavItem)
-                        itemCount++
-
-                        if (itemNetCode == 71) {
-                            isExhibitorsAvailable = true
-                        } else if (itemNetCode == 73) {
-                            isHomeAvailable = true
-                        }
 
                     } while (cursor.moveToNext())
                 }
@@ -143,57 +137,98 @@
                 cursor?.close()
             }
 
+            return bottomNavItems
+        }
+
+        /**
+         * Creates an entry that does not come from the show database; its key id is random.
+         */
+        private fun createSyntheticItem(netCode: Int, title: String): HomeItem {
+            val item = HomeItem()
+            item.keyId = UUID.randomUUID().toString()
+            item.netCode = netCode
+            item.title = title
+            return item
+        }
+
+        /**
+         * Adds the home, planner and events entries that the query did not return. The result can
+         * be longer than the bar allows, so fitToBar has to run afterwards.
+         */
+        private fun addMissingItems(bottomNavItems: MutableList<HomeItem>) {
+            // A missing home entry (net code 73) is inserted at the front with a random key id, so
+            // it takes menu position 1.
+            if (bottomNavItems.none { it.netCode == NET_CODE_HOME }) {
+                bottomNavItems.add(0, createSyntheticItem(NET_CODE_HOME, "Home"))
+            }
+
+            // a lone item gets planner and events entries added
+            if (bottomNavItems.size == 1) {
+                // The size includes the inserted home item, so an empty query gives size 1 and the
+                // menu becomes Home, My Planner, Events.
+                bottomNavItems.add(createSyntheticItem(NET_CODE_PLANNER, "My Planner"))
+                
+
+                bottomNavItems.add(createSyntheticItem(NET_CODE_EVENTS, "Events"))
+            }
+
+            // For non-client apps an events entry is appended unless net code 71 was already seen,
+            // either from the query or from the single-item padding above.
+            if (!Defines.isClientApps() && bottomNavItems.none { it.netCode == NET_CODE_EVENTS }) {
+                bottomNavItems.add(createSyntheticItem(NET_CODE_EVENTS, "My Events"))
+            }
+        }
+
+        /**
+         * Removes entries from the end until at most maxItemCount are left, because the bar throws
+         * when it is given more. The first home entry always stays, and so does the first events
+         * entry in non-client apps; the order of the remaining entries does not change.
+         */
+        private fun fitToBar(bottomNavItems: MutableList<HomeItem>, maxItemCount: Int) {
+            val keptNetCodes = if (Defines.isClientApps()) {
+                listOf(NET_CODE_HOME)
+            } else {
+                listOf(NET_CODE_HOME, NET_CODE_EVENTS)
+            }
+            // Only the first entry of each kept net code is protected, so repeated home or events
+            // rows cannot overfill the bar.
+            val keptItems = keptNetCodes.mapNotNull { netCode ->
+                bottomNavItems.firstOrNull { it.netCode == netCode }
+            }
+
+            var index = bottomNavItems.lastIndex
+            while (bottomNavItems.size > maxItemCount && index >= 0) {
+                val candidate = bottomNavItems[index]
+                if (keptItems.none { it === candidate }) {
+                    bottomNavItems.removeAt(index)
+                }
+                index--
+            }
+        }
+
+        /**
+         * Extension on BottomNavigationView, so menu, maxItemCount, itemIconTintList and the
+         * setters below act on the receiver view. The returned map has one stack per entry that
+         * is shown, which can be fewer than the show defines.
+         */
+        @JvmStatic
+        fun BottomNavigationView.buildBottomNavigationItems(context: Context, theme: Theme, navigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener): HashMap<String, Stack<Fragment>> {
+            val bottomNavItems = readBottomMenu(context)
+            addMissingItems(bottomNavItems)
+            fitToBar(bottomNavItems, maxItemCount)
+
             // Existing items are removed, so calling this again rebuilds the menu instead of
             // appending to it.
             menu.clear()
 
             val stackMap = HashMap<String, Stack<Fragment>>()
-            // A missing home entry (net code 73) is inserted at the front with a random key id, so
-            // it takes menu position 1.
-            if (!isHomeAvailable) {
-                val item = HomeItem()
-                item.keyId = UUID.randomUUID().toString()
-                item.netCode = 73
-                item.title = "Home"
-                bottomNavItems.add(0,item)
-                itemCount++
-            }
-
-            // a lone item gets planner and events entries added
-            if (itemCount == 1) {
-                // itemCount includes the inserted home item, so an empty query gives itemCount 1
-                // and the menu becomes Home, My Planner, Events.
-                val item = HomeItem()
-                item.keyId = UUID.randomUUID().toString()
-                item.netCode = 14
-                item.title = "My Planner"
-                bottomNavItems.add(item)
-                
-
-                val item2 = HomeItem()
-                item2.keyId = UUID.randomUUID().toString()
-                item2.netCode = 71
-                item2.title = "Events"
-                bottomNavItems.add(item2)
-                isExhibitorsAvailable = true
-            }
-
-            // For non-client apps an events entry is appended unless net code 71 was already seen,
-            // either from the query or from the single-item padding above.
-            if(!Defines.isClientApps() && !isExhibitorsAvailable){
-                val item = HomeItem()
-                item.keyId = UUID.randomUUID().toString()
-                item.netCode = 71
-                item.title = "My Events"
-                bottomNavItems.add(item)
-
-            }
 
             itemIconTintList = getIconsColorStatesFrom(theme)
-            // Net codes serve as menu item IDs, and the Glide callbacks look the item up again by
-            // its net code; the order starts at 1 to match the stackMap keys.
+            // Net codes serve as menu item IDs and can repeat, so the Glide callbacks keep the
+            // created menu item instead of looking it up by ID; the order starts at 1 to match the
+            // stackMap keys.
             bottomNavItems.forEachIndexed { index, item ->
-                menu.add(Menu.NONE, item.netCode, index + 1, item.title)
+                val menuItem = menu.add(Menu.NONE, item.netCode, index + 1, item.title)
                     .setIcon(getDrawable(context, DRAWABLE_NOT_EXIST))
 
                 val iconUrl = ImageWebservices.getInstance(context).getHomeMenuIconImageUrl(item.keyId)
@@ -206,7 +241,7 @@
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             val drawable: Drawable = BitmapDrawable(resources, resource)
-                            menu.findItem(item.netCode).icon = drawable
+                            menuItem.icon = drawable
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -215,7 +250,7 @@
                             val drawableId = item.drawable
                             if (drawableId != DRAWABLE_NOT_EXIST) {
                                 val drawable = AppCompatResources.getDrawable(context, drawableId)
-                                menu.findItem(item.netCode).icon = drawable
+                                menuItem.icon = drawable
                             }
                         }
 
